Simplify row binding in `ProviderAddressAdapter`. The adapter only ever creates one kind of view holder, yet it is declared over the general `RecyclerView.ViewHolder`, so binding relies on a runtime cast and a comment explaining why that cast is safe. The binding code also repeats the same visible-or-gone choice, looks up the same list entry twice, and is nested deeply enough to hide what each row shows. The compiler should guarantee the holder type, and the binding should read plainly. What rows display, how taps behave and how the adapter is constructed must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so both `onCreateViewHolder` and `onBindViewHolder` are typed with the base holder class. The only holder that `onCreateViewHolder` builds is `ProviderAddressViewHolder`, and `onBindViewHolder` needs exactly that type, because it has to reach `binding`. The base type therefore discards information at creation that binding must recover with `holder as ProviderAddressViewHolder`. The comment above the cast admits the weakness: a second holder type would compile and then throw `ClassCastException`.

The cleanest cure is to state the real holder type in the superclass's type argument. Then `onCreateViewHolder` has to return a `ProviderAddressViewHolder`, `onBindViewHolder` receives one, and the cast and its warning have no reason to exist. In the class header the nested name needs qualifying as `ProviderAddressAdapter.ProviderAddressViewHolder`, since the supertype list is outside the class body. The inflation chain in `onCreateViewHolder` already ends in that type, so only its declared return type has to change.

The rest of the awkwardness is in the bind body. Once the cast is gone, the `viewHolder` local is just another name for `holder`, and the outer `run` on it serves only to reach `binding`. I can call `holder.binding.run` directly, which takes away one nested scope and two levels of indentation. I keep the `run` on the binding because most statements there touch one of its views, and repeating `holder.binding` on each would be noisier.

The list entry is also read twice: `addressList[position].first` supplies the address, and `addressList[position].second` decides the check mark further down. Destructuring the pair once into `address` and `isSelected` gives the flag a name and makes it obvious that both values belong to the same row. `addressList` is a public `var` holding a mutable list, so a single read is also easier to reason about, although I expect binding and list updates both to happen on the main thread, where two reads give the same entry.

The check mark and the label each spell out the same four-line choice between `View.VISIBLE` and `View.GONE`. I want one private function, `visibilityOf`, that maps a Boolean to that constant, leaving each call site to state only its condition. The `isVisible` extension from AndroidX core would do the same job, but I would first have to check that the module depends on that library, and one small function does not justify a new dependency. Moving all the binding into the holder is another option, but the body also uses `listener` from the adapter, and relocating it would make the change larger without removing any more repetition.

Two rows show that the result is unchanged. Take an address labelled "Office" paired with `true`. Today both conditions hold, so `ivSelected` and `tvLabel` become `View.VISIBLE`; afterwards `visibilityOf(true)` is evaluated for each and returns the same constant. Take an address with an empty label paired with `false`. Today both `else` branches run and both views become `View.GONE`; afterwards both calls receive `false` and return `View.GONE`. The label text is still assigned before its visibility in either case, and an empty label still takes no space.

Recycling is the case where a tidy-up could do harm. Both visibilities must be assigned on every bind, in both directions, or a reused row could keep the previous item's check mark. `visibilityOf` always returns one of the two constants and its result is always assigned, so that holds. The click listener must also be created afresh on each bind, because it captures `address`. I leave it where it is, with its 400 argument to `DebouncingClickListener` and the comment explaining the capture. `tvPeriod` and `tvAddress` keep their current sources.

For callers, the constructor and the listener interface are untouched. `ShopAddressListFragment` constructs the adapter with a list and a trailing lambda and holds it as a `ProviderAddressAdapter`, and both continue to compile. The one difference in the public surface is the narrower holder type in the superclass and the two overrides. It would matter only to code that treats this adapter as an `Adapter<RecyclerView.ViewHolder>`, which is unlikely but worth a quick search. Assigning it to a `RecyclerView` does not depend on that type argument.

A test should pin down the binding rather than the types, since the compiler now takes care of those. It should bind a selected address with a label, then rebind the same holder to an unselected address with an empty label, and check that both views go from `View.VISIBLE` to `View.GONE`. Clicking the row after the rebind should pass the second address to `onAddressSelected`. Rebinding in the opposite order is worth covering too, because it shows that hidden views come back.

@@ -20,7 +20,7 @@
 class ProviderAddressAdapter(
         var addressList: MutableList<Pair<ProviderAddress, Boolean>>,
         val listener: OnAddressUpdatedListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProviderAddressAdapter.ProviderAddressViewHolder>() {
 
     /**
      * Has a single abstract method, so a lambda handling only selection can implement it.
@@ -38,44 +38,31 @@
             val binding: ItemProviderAddressDeliveryBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ProviderAddressViewHolder =
             ItemProviderAddressDeliveryBinding
                     .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     .run {
                         ProviderAddressViewHolder(this)
                     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder builds only ProviderAddressViewHolder, so this cast holds; adding
-        // another holder type would make it throw ClassCastException.
-        val viewHolder = holder as ProviderAddressViewHolder
-        val address = addressList[position].first
-        viewHolder
-                .run {
-                    binding.run {
-                        ivSelected.visibility =
-                                if (addressList[position].second)
-                                    View.VISIBLE
-                                else View.GONE
-                        tvLabel.text = address.label
-                        // An empty label is set to GONE rather than left blank, so it takes no
-                        // space in the row.
-                        tvLabel.visibility =
-                                if (address.label.isNotEmpty())
-                                    View.VISIBLE
-                                else View.GONE
-                        tvPeriod.text = listener.workingHours(address)
-                        tvAddress.text = AddressUtil.parseAddress(this.root.context, address)
-                        // Each bind sets a fresh listener that captures the current address, so a
-                        // recycled row reports its new item, not the old one.
-                        root.setOnClickListener(object : DebouncingClickListener(400) {
-                            override fun doClick(v: View) {
-                                listener.onAddressSelected(address)
-                            }
-
-                        })
-                    }
+    override fun onBindViewHolder(holder: ProviderAddressViewHolder, position: Int) {
+        val (address, isSelected) = addressList[position]
+        holder.binding.run {
+            ivSelected.visibility = visibilityOf(isSelected)
+            tvLabel.text = address.label
+            // An empty label is set to GONE rather than left blank, so it takes no
+            // space in the row.
+            tvLabel.visibility = visibilityOf(address.label.isNotEmpty())
+            tvPeriod.text = listener.workingHours(address)
+            tvAddress.text = AddressUtil.parseAddress(root.context, address)
+            // Each bind sets a fresh listener that captures the current address, so a
+            // recycled row reports its new item, not the old one.
+            root.setOnClickListener(object : DebouncingClickListener(400) {
+                override fun doClick(v: View) {
+                    listener.onAddressSelected(address)
                 }
+            })
+        }
     }
 
     /**
@@ -85,4 +72,8 @@
     override fun getItemCount(): Int {
         return addressList.size
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the row
+    private fun visibilityOf(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.GONE
 }
